The location step of the Example run can only give the location module a single fix. Passing a short track, such as two comma-separated latitudes, fails with a NumberFormatException. So there is no way to watch how the module reports a sequence of positions, or a change of city between them, without running again. Latitude, longitude and city should each accept several comma-separated values, sent as fixes one after another. A missing or mismatched longitude should fail with a clear message instead of a NullPointerException. A single value must behave as it does today.

Today run() reads the latitude, longitude and city properties and hands them straight to location. It parses latitude and longitude with Double.parseDouble. location sets Host.CityGeocoder.city, calls startLocation on LocationModule, gives one host.fix and idles the looper once. That is a single position per run. The comment above the call admits the other weakness: longitude must come with latitude, or parseDouble(null) throws a NullPointerException that says nothing about which property was missing.

The comment inside location says the shadow geocoder reads the city field on each lookup. So the geocoder can already answer differently from one fix to the next if the field changes between fixes. The only thing missing is a way to say, from the command line, what the fixes and their places are. Comma-separated lists fit the property style the file already uses. They need no new property names, and the usage line only grows a "[,..]" on each of the three.

I would rather not add a separate property such as a track file or a count. That would put a second way of giving positions beside the first. Comma lists keep one value working exactly as now: "52.52" split on commas is just "52.52". To split I use a small helper that returns the property's values, or an empty array when the property is unset. I split with a limit of -1 so that empty entries survive. That matters for city: "-Dcity=" today sets the city to an empty string, and splitting "" with that limit still gives one empty string, so that case stays as it is. I do not trim cities, since today the value is used exactly as given. Numbers need no trimming, because Double.parseDouble already ignores surrounding whitespace.

location then takes three string arrays. It first checks that there are as many longitudes as latitudes. If not, it throws an IllegalArgumentException naming both counts. A missing longitude gives an empty array, so "-Dlatitude=52.52" alone now fails with "1 latitudes but 0 longitudes" instead of a bare NullPointerException. That is the one exception text a caller of the run would notice changing.

Cities may be fewer than fixes. A fix beyond the last city gets a null city, which is exactly what happens today when city is absent: the geocoder finds no place. Extra cities beyond the fixes are simply unused. I think that is friendlier than demanding three equal lengths, because city has always been optional.

Ordering matters in two spots. Today both numbers are parsed before startLocation is called, because parsing happens in run's argument list. A malformed number therefore never starts location updates. I keep that by parsing every latitude and longitude into double arrays before startLocation. A typo in the third fix then still fails before LocationModule sees anything.

The city is now set inside the loop, just before each host.fix, instead of once before startLocation. The comment says the geocoder reads the field on lookup, so setting it before the fix that triggers the lookup is enough. I move that comment into the loop and reword it to cover the per-fix case and the null case. After each fix I idle the looper with host.idle(0), as the single fix does now, so each lookup and its report finish before the next position arrives.

With several fixes, Host's printed calls are hard to match to positions. So before each fix I print a "fix" line with the latitude and longitude. This follows the video step, which prints "assetURL" before switching to the missing file. It is the one new line of output, and it appears for the single-fix case too.

For example, take -Dlatitude=52.52,48.85 -Dlongitude=13.40,2.35 -Dcity=Berlin. Under the present lines, Double.parseDouble("52.52,48.85") throws a NumberFormatException and the run stops. Under the new lines, startLocation is called once. Then "fix 52.52, 13.4" is printed and that fix is given with city Berlin. Then "fix 48.85, 2.35" is printed and that fix is given with a null city, so the second lookup finds no place. With -Dlatitude=1 -Dlongitude=2 -Dcity=X, the module sees the same single startLocation and fix with city X as before, with the extra "fix 1.0, 2.0" line ahead of it.

The header comment and the usage line in the class Javadoc must describe the lists, and the comment in run must drop its claim that only city may be absent. A test of this step should check three things: a mismatched count fails before startLocation, a single value gives exactly one fix, and the city changes between fixes as listed.

@@ -3,7 +3,8 @@
  * then drives each one that a system property names, as JavaScript would, so Host prints every
  * call JavaScript receives. Each input is optional and independent of the others. The image step
  * waits on Glide, and the others advance the main looper's clock by fixed amounts or amounts taken
- * from the media length.
+ * from the media length. Latitude, longitude and city may each list several values separated by
+ * commas, given to the location module as one fix after another.
  */
 package com.videoclips;
 
@@ -21,7 +22,7 @@
 /**
  * The start, then what JavaScript would do with each input given:
  * mvn test -Dtest=Example [-Dimage=URL|path] [-Daudio=file.wav] [-Dvideo=file.wav]
- * [-Dlatitude=.. -Dlongitude=.. [-Dcity=..]]
+ * [-Dlatitude=..[,..] -Dlongitude=..[,..] [-Dcity=..[,..]]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.CityGeocoder.class)
@@ -46,11 +47,16 @@
             video(System.getProperty("video"));
         }
         if (System.getProperty("latitude") != null) {
-            // longitude has to be given with latitude, since Double.parseDouble rejects a null
-            // string; city may be absent, and then the geocoder finds no place.
-            location(Double.parseDouble(System.getProperty("latitude")),
-                    Double.parseDouble(System.getProperty("longitude")), System.getProperty("city"));
+            // longitude has to be given with latitude, with as many values; city may be absent or
+            // list fewer places than fixes, and then the geocoder finds no place for the rest.
+            location(values("latitude"), values("longitude"), values("city"));
         }
+    }
+
+    /** The comma-separated values of the system property, none when it is not set. */
+    private static String[] values(String name) {
+        String value = System.getProperty(name);
+        return value == null ? new String[0] : value.split(",", -1);
     }
 
     private void image(String source) throws Exception {
@@ -95,11 +101,26 @@
         host.idle(500);
     }
 
-    private void location(double latitude, double longitude, String city) throws Exception {
-        // Set before the fix, since the shadow geocoder reads this field on each lookup.
-        Host.CityGeocoder.city = city;
+    private void location(String[] latitudes, String[] longitudes, String[] cities) throws Exception {
+        if (longitudes.length != latitudes.length) {
+            throw new IllegalArgumentException(
+                    latitudes.length + " latitudes but " + longitudes.length + " longitudes");
+        }
+        // Parsed before starting, so a malformed number fails before the module sees anything.
+        double[] latitude = new double[latitudes.length];
+        double[] longitude = new double[longitudes.length];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitude[i] = Double.parseDouble(latitudes[i]);
+            longitude[i] = Double.parseDouble(longitudes[i]);
+        }
         host.call("LocationModule", "startLocation");
-        host.fix(latitude, longitude);
-        host.idle(0);
+        for (int i = 0; i < latitude.length; i++) {
+            // Set before each fix, since the shadow geocoder reads this field on each lookup; a
+            // fix past the last city finds no place, as when city is absent.
+            Host.CityGeocoder.city = i < cities.length ? cities[i] : null;
+            System.out.println("fix " + latitude[i] + ", " + longitude[i]);
+            host.fix(latitude[i], longitude[i]);
+            host.idle(0);
+        }
     }
 }
